Mintegral interstitials tell the adapter when the video has played to its end, when the end card comes up, and when an ad closes with reward details. All three events are currently thrown away, so an integrator cannot tell a fully watched interstitial from one that was skipped, and the reward details are lost.

Let the code that sets up the adapter optionally receive these three events, with the reward details passed along as they arrive. This must be opt-in: existing setups keep working as they are, and what the mediation is told must not change.

Apart from onLoadCampaignSuccess, three of the listener methods in this class have empty bodies: onVideoComplete, onAdCloseWithNIReward and onEndcardShow. The ad SDK calls them, the adapter accepts the call, and nothing happens. The file comment matches this: it names show, close, click and show-failure as the events that go on to the mediation's listener, and says nothing about the other three. That is the gap. The information reaches this object and stops here.

The third case loses the most. onAdCloseWithNIReward receives a RewardInfo, which is data and not just a signal, and the empty body drops it. The other two carry only the ids of the placement, but the fact that they happened is still useful: a finished video and a visible end card say how far the user got.

The first option I consider is sending these events through adCallback. I rule it out. Its type, InterstitialAdapterListener, belongs to the mediation and is used by more than this class, so adding methods there probably touches other adapters. Folding the events into a call it already has would be worse: reporting a rewarded close as another ordinary close, for example, could make the mediation count a close twice. What adCallback receives has to stay exactly as it is.

The second option is to record flags on the adapter and let someone read them afterwards. That is smaller, but it leaves the reader guessing when to look, and a flag read too early gives the wrong answer without any sign of it. These are events already, so passing them on as events is the honest shape. I therefore want a small listener type of the adapter's own, with one method per event: onVideoCompleted, onEndcardShown and onClosedWithReward.

For wiring, the class already has a pattern. interstitialHandler is a public field that is filled in after construction, and MintegralAdapter does precisely that: it constructs the adapter, assigns the handler, registers the adapter as the handler's listener and starts the load. A public playbackListener field fits the same way of working. A further constructor parameter would break that caller, or force a second constructor for something most setups will leave out. With a field, the existing four statements compile and behave as before, and the new listener stays null.

Null therefore means that nobody is interested, and each of the three methods checks for it before calling. Take onVideoComplete arriving on an adapter set up as it is today: under the present lines nothing happens, and under the new ones playbackListener is null, so again nothing happens. With a listener assigned, the present class has nowhere to put it, while the new one calls onVideoCompleted once for each time the SDK reports completion.

For the rewarded close, suppose the SDK calls onAdCloseWithNIReward with some RewardInfo object r. Now r is discarded. Afterwards the listener gets onClosedWithReward(r), the same instance, neither copied nor interpreted. I do not want the adapter to decide whether a reward was earned, because that judgement belongs to whoever asked for the details. It also means that if the SDK passes null, the listener sees null, so the interface comment should say that the value is handed over as given.

Ordering needs a word too. The adapter does not know whether the SDK delivers the ordinary close before or after the rewarded one, or always delivers both, and that would have to be checked against the SDK. I will not buffer or reorder anything. The documentation should say that the rewarded close comes in addition to whatever the mediation is told and does not replace it, so that nobody treats it as the only close signal.

The class comment says that events arriving before the load succeeds are dropped because adCallback is still null. That stays true for the mediation events, but the new ones do not look at adCallback at all; they depend only on their own field. Tying them to the load as well would add a condition with no purpose, since playback should not start before there is an ad. The comment needs a sentence to separate the two cases, and the file comment should mention where the three events now go. The field comment should advise assigning the listener before the ad is shown, because anything that arrives earlier is not replayed.

A test can drive the adapter directly, without a real ad. It should pin down that each of the three methods reaches its own listener method and neither of the others, that the RewardInfo received is the same instance that was passed in, that all three are harmless with no playback listener set, and that a recording mediation listener sees no calls from any of them. It should also cover a playback listener that is set while adCallback is still null, since that is where the two kinds of event differ.

@@ -3,6 +3,8 @@
  * The adapter hands itself to the load callback as the InterstitialResponse and keeps the listener
  * the callback returns. Show, close, click and show-failure events go to that listener once it
  * exists. A resource load failure is reported through EventTracker against the load callback.
+ * Video-complete, end-card and rewarded-close events are not passed to that listener; they go to the
+ * optional playbackListener instead.
  * showAd asks the handler whether it is ready before showing.
  */
 package ad.mintegral;
@@ -25,13 +27,43 @@
 import ads.model.InterstitialResponse;
 /**
  * A Mintegral interstitial. Events that arrive before the load succeeds are dropped, because
- * adCallback is still null until then.
+ * adCallback is still null until then. That holds for the events meant for adCallback; the ones
+ * meant for playbackListener are dropped only while playbackListener itself is null.
  */
 public final class InterstitialAdAdapter implements InterstitialResponse, NewInterstitialListener {
+
+    /**
+     * Receives the playback events that the mediation's own listener is not told about.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The end card has come up.
+         */
+        void onEndcardShown();
+
+        /**
+         * The ad was closed and the SDK supplied reward details. This comes in addition to whatever
+         * the mediation is told about the close, and does not replace it.
+         *
+         * @param rewardInfo the details exactly as the SDK gave them
+         */
+        void onClosedWithReward(RewardInfo rewardInfo);
+    }
 
     public final AdLoadCallback<InterstitialResponse, InterstitialAdapterListener> loadCallback;
     public InterstitialAdapterListener adCallback;
     public MBNewInterstitialHandler interstitialHandler;
+    /**
+     * Optional; null means that nobody wants the playback events. Assign it before the ad is shown,
+     * because events that arrive earlier are not replayed.
+     */
+    public PlaybackListener playbackListener;
 
     public InterstitialAdAdapter(@NonNull OfferwallLoaderParams params,
                                  @NonNull AdLoadCallback<InterstitialResponse, InterstitialAdapterListener> loadCallback) {
@@ -87,17 +119,24 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+        if (playbackListener != null) {
+            playbackListener.onVideoCompleted();
+        }
     }
 
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-
+        // adCallback is left alone here, so the mediation never counts this as another close.
+        if (playbackListener != null) {
+            playbackListener.onClosedWithReward(rewardInfo);
+        }
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+        if (playbackListener != null) {
+            playbackListener.onEndcardShown();
+        }
     }
 
     @Override
